A fresh device configuration starts its numeric and boolean properties at ordinary values, mostly 0 and false. Code holding one cannot tell whether the device really reported a speed threshold of 0 or a reboot count of 0, or whether that value has simply not arrived yet. A screen can then present a placeholder as the device's own setting.

Callers should be able to ask, for any single property of a configuration, whether it has been reported, including when the reported value equals the starting one. Existing reads, assignments, defaults, equality, hashes and printed text must stay as they are.

The class is filled from the outside: an empty instance is created and its properties are assigned one by one. Between creation and the last assignment it is only partly filled, and nothing records how far it has got. For a holder of reported values that is a real gap, because the reader sees the same kind of value whether it came from the device or from the initializer.

The cause is the choice of defaults. reboots starts at 0, mgaOnlineNeedLoad at false, the altitude and speed thresholds at 0, ttffMs at 0L, and the run of counters from orbEph0 to mgaNackTime at 0. All of these are values a device could plausibly send. Only measurementRate starts at something that looks deliberately out of range, -1, and its comment points out that this differs from the other Int defaults.

Take maxSpeedThreshold. On a new instance it reads 0. If the device then reports 0 and the caller assigns it, it still reads 0, and under the present lines the two moments are indistinguishable. With the new lines, isReported(DeviceConfiguration::maxSpeedThreshold) gives false on the new instance and true after the assignment, while the property itself reads 0 both times.

The obvious alternative is to make every such property nullable, as gnssMode already is. That would be the tidiest model if I were starting again, but it changes the type each reader sees: arithmetic and comparisons on a plain Int would stop compiling, and a fresh instance would hold null where it holds 0 today. The other option the code hints at is to spread the -1 convention, but that changes defaults, cannot work for a Boolean, and is ambiguous for an altitude, where a negative number may be legitimate.

So I keep the types and the defaults and remember separately which properties still await a value. Eighteen of the 27 properties are non-null and need this. The other nine, among them serialNumber, fwVersion, mgaDate, gnssMode and staticHold, start at null, and null already says that nothing has arrived.

I store the names still waiting rather than the names already seen. The private set starts with all eighteen, and each setter stores the value and then removes its own name. The direction matters for the question callers ask. With a set of seen names, a nullable property would never appear in it and would need its own rule. With a set of waiting names, one expression serves all: the name is no longer waiting and the current value is not null.

For the nullable ones this gives sensible answers without touching their declarations. gnssMode is null on a fresh instance, so isReported gives false; after gnssMode = 0 it gives true, since 0 is not null. Assigning null again returns the answer to false, which I want, because a null there carries no reported value. The documentation says so explicitly, as the non-null properties behave differently: once assigned, they stay reported for the life of the instance.

The caller identifies a property by reference, not by string. A parameter of type KProperty1 on this class means that a misspelt name fails at compile time, and the reference can also read the current value, which the null check needs. Both name and get belong to the standard library interface and work on compiled references without the full reflection library. The only extra requirement is one import.

I write the setters out instead of moving to a delegate. A delegate would be shorter, but it would replace the plain backing field of each property with a delegate object and box every Int and Long. An explicit setter leaves the field, its initializer and the public accessor signatures alone, so an assignment written today compiles the same way and stores the same value. The repetition is dull, yet each block is easy to check against the property above it.

Initialization order deserves a thought, because the waiting set is declared below the properties whose setters use it. Property initializers write the backing field directly and do not go through the setter, so constructing an instance neither touches the set early nor marks anything as reported. By the time a caller can assign, the constructor has finished and the set exists. Declaring it last also lets its initializer refer to properties that are already initialized.

The record must stay out of equality, hashing and text. DeviceConfigChanged delegates its hashCode to the configuration's, so letting the record into the hash would shift that result too. The header comment says those three methods cover all 27 properties, and that remains true; I extend it to say the record is not included. One consequence is that a fresh instance and one whose reboots was assigned 0 are still equal, though isReported answers differently for them. I also mark the set @Transient, so that a serializer honouring that modifier skips it.

There are limits to state plainly. What is tracked is assignment, so if a screen writes a user's choice into a configuration, it counts as reported just as a device value does. BluetoothGpsConnection keeps its deviceInfo in a val, so if that connection object is reused across reconnects, earlier reports remain marked; whether it is reused still has to be checked. Threads are a similar matter: the set offers no more protection than the plain mutable properties do, and values are probably assigned from one reading thread.

Tests should pin the boundary first. On a new instance isReported is false for every one of the 27 properties. Assigning the default back, such as reboots = 0, mgaOnlineNeedLoad = false or ttffMs = 0L, turns that property true and leaves its neighbours false. A compound update such as mgaSent += 1 also passes through the setter and should count.

The likeliest mistake in eighteen similar blocks is a setter that removes its neighbour's name, for instance orbEph clearing orbEph0. A test that assigns one property at a time on a new instance, then checks that exactly that one is reported, catches such a slip as well as a name missing from the initial set. I would add gnssMode going from null to 0 and back to null, and a check that assigning defaults leaves equality, hashCode and toString the same as on a fresh instance.

@@ -4,32 +4,70 @@
  * same declaration order, so equality means every property matches. Because hashCode reads the
  * mutable properties, changing any of them alters the hash of an instance already stored as a hash
  * key.
+ *
+ * Beside the properties, a private record notes which non-null ones still wait for their first
+ * assignment, so a reported 0 or false can be told from a default. toString, equals and hashCode
+ * leave that record out.
  */
 package app.device.model
 
+import kotlin.reflect.KProperty1
 import org.velneno.hwgps.model.Version
 
 /**
  * Has no constructor parameters; callers create an empty instance and assign properties
- * afterwards.
+ * afterwards. Until a property is assigned it reads as its default; [isReported] tells the two
+ * cases apart.
  */
 class DeviceConfiguration {
     var serialNumber: String? = null
     var fwVersion: Version? = null
     var mgaDate: String? = null
     var reboots: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::reboots.name)
+        }
     var mgaOnlineNeedLoad: Boolean = false
+        set(value) {
+            field = value
+            awaitingReport.remove(::mgaOnlineNeedLoad.name)
+        }
     var subscriptionEndDate: String? = null
     /**
      * Unlike the other Int defaults this starts at -1, so a fresh configuration is not equal to
      * one whose measurementRate was set to 0.
      */
     var measurementRate: Int = -1
+        set(value) {
+            field = value
+            awaitingReport.remove(::measurementRate.name)
+        }
     var maxAltitudeThreshold: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::maxAltitudeThreshold.name)
+        }
     var minAltitudeThreshold: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::minAltitudeThreshold.name)
+        }
     var maxSpeedThreshold: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::maxSpeedThreshold.name)
+        }
     var startupDelay: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::startupDelay.name)
+        }
     var bleWatchdogTimeout: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::bleWatchdogTimeout.name)
+        }
     var gnssMod: String? = null
     var gnssFwver: String? = null
     var cfgApply: String? = null
@@ -38,16 +76,77 @@
      */
     var gnssMode: Int? = null
     var ttffMs: Long = 0L
+        set(value) {
+            field = value
+            awaitingReport.remove(::ttffMs.name)
+        }
     var bootSubscrMs: Long = 0L
+        set(value) {
+            field = value
+            awaitingReport.remove(::bootSubscrMs.name)
+        }
     var orbEph0: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::orbEph0.name)
+        }
     var orbAlm0: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::orbAlm0.name)
+        }
     var orbEph: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::orbEph.name)
+        }
     var orbAlm: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::orbAlm.name)
+        }
     var mgaSent: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::mgaSent.name)
+        }
     var mgaNack: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::mgaNack.name)
+        }
     var mgaNackTime: Int = 0
+        set(value) {
+            field = value
+            awaitingReport.remove(::mgaNackTime.name)
+        }
     var mgaFeedMs: Long = 0L
+        set(value) {
+            field = value
+            awaitingReport.remove(::mgaFeedMs.name)
+        }
     var staticHold: String? = null
+
+    /**
+     * Names of the non-null properties not assigned yet; each setter removes its own. Nullable
+     * properties are absent because null already marks them as unreported.
+     */
+    @Transient
+    private val awaitingReport: MutableSet<String> = hashSetOf(
+        ::reboots.name, ::mgaOnlineNeedLoad.name, ::measurementRate.name,
+        ::maxAltitudeThreshold.name, ::minAltitudeThreshold.name, ::maxSpeedThreshold.name,
+        ::startupDelay.name, ::bleWatchdogTimeout.name, ::ttffMs.name, ::bootSubscrMs.name,
+        ::orbEph0.name, ::orbAlm0.name, ::orbEph.name, ::orbAlm.name,
+        ::mgaSent.name, ::mgaNack.name, ::mgaNackTime.name, ::mgaFeedMs.name,
+    )
+
+    /**
+     * Tells whether [property] holds a reported value. A non-null property counts from its first
+     * assignment on, even if the value equals the default; a nullable one counts while it is not
+     * null.
+     */
+    fun isReported(property: KProperty1<DeviceConfiguration, *>): Boolean =
+        property.name !in awaitingReport && property.get(this) != null
 
     /**
      * Prints each property as name=value, joined by ", " inside DeviceConfiguration(...); null
